The grade picker can't be told which kind of account is registering. accountType is always 1, so email registrations are logged under the phone stat events.

It also always opens on junior grade 1 and loses the user's choice when it is recreated, for example on rotation. After recreation the choice silently resets to junior grade 1 and is reported again as a grade-7 click.

The host should be able to pass in the account type and, optionally, a preset phase and grade. The fragment should keep the current choice across recreation. A choice the fragment puts back by itself must not be counted as a user click. Without a preset, the default selection should behave as it does today.

Today the fragment builds its whole state in onCreateView. It binds the two groups and then calls juniorGroup.check(R.id.grade1). That check fires the first junior button's listener, which clears the senior group, sets phase to 141, runs updateGrade to get 162 and then calls collectGradeData. The fields phase, grade and accountType start from their initialisers. Nothing ever assigns accountType, so isPhoneAccount() is always true and the email branches in collectGradeData can never run.

The fragment has no other way in. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState. A recreated instance therefore starts again from phase 141 and grade 163, and the default check moves it to 141 and 162.

Take a user who picked senior grade 2. The listener has set phase 142 and grade 221. If the activity is recreated, the new view shows junior grade 1 checked, and the done button would send grade 162 with phase 141. The default check also runs collectGradeData with R.id.grade1 in phase 141, so "click_register_phone_grade7" goes out again although nobody tapped anything.

I want the host to hand the fragment its account type and, optionally, a preset choice through the arguments bundle. A static newInstance factory is the usual way to fill that bundle. I offer one form taking only the account type and one taking account type, phase and grade. The class keeps its implicit no-argument constructor, so any code that creates the fragment directly keeps working, with accountType staying 1.

onCreateView reads ARG_ACCOUNT_TYPE, falling back to the current field value. A caller passing 2, or any value other than 1, then gets the email events. With newInstance(2) a tap on junior grade 3 sends event "25" instead of "17".

To put a choice back, I need the reverse of updateGrade: from a phase and grade code to a group and button id. The forward direction lives today only as switch statements, and a second hand-written reverse switch could easily drift from the first. I move the ids and codes into three parallel static tables instead. GRADE_IDS holds grade1, grade2 and grade3, JUNIOR_GRADES holds 162, 163 and 164, and SENIOR_GRADES holds 220, 221 and 222.

updateGrade then picks the table by the phase field and assigns the code at the matching id's position. An unknown id still leaves grade unchanged, as the switches did. bindGradeGroup uses the same GRADE_IDS in place of its local gradeReses array. The switch in collectGradeData stays as it is, because its cases decide which stat event goes out and that is not part of this work.

restoreSelection takes a target phase and grade code. For 141 it uses the junior table and juniorGroup, and for 142 the senior table and seniorGroup. Any other phase returns false. It searches the code table and, on a match, calls check on that group with the id at the same position.

Going through check instead of writing the fields directly is deliberate. The button's listener is already the one place that clears the other group, stores phase before updateGrade reads it and sets grade. The existing default selection depends on exactly that path, so reusing it keeps the fields and the view consistent. When no code matches, the method returns false and checks nothing, so the caller can fall back to the default.

The listener also calls collectGradeData, which would report the restored choice as a click. A restoringSelection flag is set around the check inside a try/finally, and the listener skips collectGradeData while it is true. The flag sits in the listener rather than in collectGradeData so that collectGradeData keeps its current meaning.

I leave the default juniorGroup.check(R.id.grade1) path untouched, including its stat event. Only saved and preset choices are silent. Changing how the default counts is a separate decision about the statistics.

In initViews the order is: saved state first, then the arguments' ARG_PHASE and ARG_GRADE, then the default. A source counts only when both keys are present. If the saved pair matches no button, I go straight to the default rather than to the preset. The saved pair came from this screen, and a bad one points at a stale bundle rather than a reason to replay the preset. The old comment about the default check moves under this branch and still describes it correctly.

onSaveInstanceState stores the current phase and grade fields. It reads fields, not views, so it is safe even when it runs while the view is gone. All of this still happens after both group fields are assigned, which the listeners need.

There is one more snag. Both groups use the same three ids, and CompoundButton saves its checked state keyed by view id. When the framework restores view state after onCreateView, the two grade2 buttons would compete for one saved entry. One of them could then be re-checked after my restore, firing a listener and reporting a click after all.

Since the fragment now saves the choice itself, I turn off view state saving on each grade button with setSaveEnabled(false) while binding the group. The comment there that explains the per-group lookup gains a sentence about this.

For the senior grade 2 example, the new code saves 142 and 221. On recreation restoreSelection finds 221 at index 1 of SENIOR_GRADES and checks grade2 in seniorGroup. The listener clears the junior group, sets phase 142 and updateGrade assigns 221. No stat event is sent, and done reports 221 with 142.

A preset of newInstance(1, 142, 300) matches nothing. It falls back to junior grade 1, with phase 141, grade 162 and the usual grade-7 event, exactly as today.

Tests should cover the following:
- a chosen senior grade survives recreation and no event is sent during the restore;
- an out-of-range phase or grade falls back to 141 and 162;
- a preset from the arguments is applied silently;
- an account type of 2 switches all three junior events to their email variants;
- a fragment created without arguments behaves exactly as it does now.

@@ -28,8 +28,19 @@
 /**
  * Two three-button groups, junior (141) and senior (142), that act as one choice. Checking a
  * button in one group clears the other group. Both grade and phase are sent through trackEventById(2).
+ * The account type and an optional preset choice come from the arguments built by newInstance, and
+ * the current choice is kept across recreation without being reported again as a click.
  */
 public class SetPhaseAndGradeFragment extends BaseFragment {
+    private static final String ARG_ACCOUNT_TYPE = "account_type";
+    private static final String ARG_PHASE = "phase";
+    private static final String ARG_GRADE = "grade";
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_GRADE = "state_grade";
+    // Button ids shared by both groups, and the grade codes they stand for in each phase, by position.
+    private static final int[] GRADE_IDS = new int[]{R.id.grade1, R.id.grade2, R.id.grade3};
+    private static final int[] JUNIOR_GRADES = new int[]{162, 163, 164};
+    private static final int[] SENIOR_GRADES = new int[]{220, 221, 222};
     // 学段：141 初中，142 高中
     private int phase = 141;
     /**
@@ -41,25 +52,66 @@
     private RadioGroup seniorGroup;
     // 1 为手机账号
     private int accountType = 1;
+    // True while the fragment checks a button itself, so the choice is not reported as a click.
+    private boolean restoringSelection = false;
+
+    /**
+     * Creates the fragment for the given account type (1 for phone), starting on the default choice.
+     */
+    public static SetPhaseAndGradeFragment newInstance(int accountType) {
+        SetPhaseAndGradeFragment fragment = new SetPhaseAndGradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_TYPE, accountType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a preset choice; a phase or grade code that matches no button falls
+     * back to the default choice.
+     */
+    public static SetPhaseAndGradeFragment newInstance(int accountType, int phase, int grade) {
+        SetPhaseAndGradeFragment fragment = newInstance(accountType);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_PHASE, phase);
+        args.putInt(ARG_GRADE, grade);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.set_phase_and_grade_fragment, container, false);
-        initViews(contentView);
+        Bundle args = getArguments();
+        if (args != null) {
+            accountType = args.getInt(ARG_ACCOUNT_TYPE, accountType);
+        }
+        initViews(contentView, savedInstanceState);
         return contentView;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         // The junior group is bound before seniorGroup is assigned; this works because the
         // listeners read seniorGroup only when they fire, after both fields are set.
         juniorGroup = (RadioGroup) view.findViewById(R.id.grade_group_junior);
         bindGradeGroup(juniorGroup, 141);
         seniorGroup = (RadioGroup) view.findViewById(R.id.grade_group_senior);
         bindGradeGroup(seniorGroup, 142);
-        // When this changes the check state, the junior first button's listener sets phase 141 and
-        // grade 162 and clears the senior group, so tapping done without a choice sends those
-        // values.
-        juniorGroup.check(R.id.grade1);
+        // A saved choice wins over the preset from the arguments. Without either, or when the
+        // stored codes match no button, checking the junior first button makes its listener set
+        // phase 141 and grade 162 and clear the senior group, so tapping done without a choice
+        // sends those values.
+        Bundle args = getArguments();
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHASE)
+                && savedInstanceState.containsKey(STATE_GRADE)) {
+            restored = restoreSelection(savedInstanceState.getInt(STATE_PHASE),
+                    savedInstanceState.getInt(STATE_GRADE));
+        } else if (args != null && args.containsKey(ARG_PHASE) && args.containsKey(ARG_GRADE)) {
+            restored = restoreSelection(args.getInt(ARG_PHASE), args.getInt(ARG_GRADE));
+        }
+        if (!restored) {
+            juniorGroup.check(R.id.grade1);
+        }
         Button doneButton = (Button) view.findViewById(R.id.regist_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
 
@@ -73,32 +125,53 @@
         });
     }
 
+    /**
+     * Checks the button that stands for the given phase and grade code without sending a stat
+     * event. Returns false, checking nothing, when the phase is neither 141 nor 142 or the grade
+     * code is not one of that phase's codes.
+     */
+    private boolean restoreSelection(int targetPhase, int targetGrade) {
+        int[] codes;
+        RadioGroup group;
+        if (targetPhase == 141) {
+            codes = JUNIOR_GRADES;
+            group = juniorGroup;
+        } else if (targetPhase == 142) {
+            codes = SENIOR_GRADES;
+            group = seniorGroup;
+        } else {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == targetGrade) {
+                restoringSelection = true;
+                try {
+                    group.check(GRADE_IDS[i]);
+                } finally {
+                    restoringSelection = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_GRADE, grade);
+    }
+
     private void updateGrade(int radioId) {
         // Branches on the phase field, so the caller must set phase first; for example, grade2
-        // gives 163 in the junior phase and 221 in the senior one.
-        if (phase == 141) {
-            switch (radioId) {
-                case R.id.grade1:
-                    grade = 162;
-                    break;
-                case R.id.grade2:
-                    grade = 163;
-                    break;
-                case R.id.grade3:
-                    grade = 164;
-                    break;
-            }
-        } else {
-            switch (radioId) {
-                case R.id.grade1:
-                    grade = 220;
-                    break;
-                case R.id.grade2:
-                    grade = 221;
-                    break;
-                case R.id.grade3:
-                    grade = 222;
-                    break;
+        // gives 163 in the junior phase and 221 in the senior one. An id that matches no button
+        // leaves grade unchanged.
+        int[] codes = phase == 141 ? JUNIOR_GRADES : SENIOR_GRADES;
+        for (int i = 0; i < GRADE_IDS.length; i++) {
+            if (GRADE_IDS[i] == radioId) {
+                grade = codes[i];
+                return;
             }
         }
     }
@@ -140,9 +213,10 @@
 
     private void bindGradeGroup(RadioGroup viewGroup, final int phase) {
         // Both groups use the same three ids, so buttons are looked up inside the given group; a
-        // lookup from a shared parent could return the other group's button.
-        int[] gradeReses = new int[]{R.id.grade1, R.id.grade2, R.id.grade3};
-        RadioButton[] gradeViews = new RadioButton[gradeReses.length];
+        // lookup from a shared parent could return the other group's button. For the same reason
+        // the buttons keep no view state of their own, since the shared ids would collide when the
+        // framework restores it; the fragment saves the choice itself.
+        RadioButton[] gradeViews = new RadioButton[GRADE_IDS.length];
         Resources res = getActivity().getResources();
         String[] grades = null;
         // Each string array must hold at least three labels, one per button.
@@ -151,9 +225,10 @@
         } else {
             grades = res.getStringArray(R.array.senior_grade);
         }
-        for (int i = 0; i < gradeReses.length; i++) {
-            gradeViews[i] = (RadioButton) viewGroup.findViewById(gradeReses[i]);
+        for (int i = 0; i < GRADE_IDS.length; i++) {
+            gradeViews[i] = (RadioButton) viewGroup.findViewById(GRADE_IDS[i]);
             gradeViews[i].setText(grades[i]);
+            gradeViews[i].setSaveEnabled(false);
             gradeViews[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -172,7 +247,10 @@
                         SetPhaseAndGradeFragment.this.phase = phase;
                         int radioId = buttonView.getId();
                         updateGrade(radioId);
-                        collectGradeData(radioId);
+                        // A choice the fragment puts back itself is not a user click.
+                        if (!restoringSelection) {
+                            collectGradeData(radioId);
+                        }
                         AppLogger.debug(tag, "onCheckedChanged checkedId = " + radioId);
                     }
 
